Creating the OAuth token holder is wrapped in arithmetic on two shared counters that affects nothing. It ends in a check that looks as if it could throw a NullPointerException after the holder is built, yet that can never happen. Readers must work through the sums to find this out. Make the factory show only the work it does, with the same result for callers.

The factory keeps two file-private counters, flagA and flagB, and updates them in its init block, at both ends of invoke, and inside createOAuthTokenHolder. Their only visible purpose is the test just before the holder is returned: counter is flagB + 101, and an odd value throws a NullPointerException. To anyone tracing a failed injection, that reads as a real failure mode. I want to know whether it can ever fire before deciding what to do with it.

It cannot, and parity shows why. flagB starts at 1, and flagA starts at 0. Every assignment to flagA adds an odd constant (121, 117, 19 or 101) to flagB, and the one assignment to flagB adds 29 to flagA. Reducing modulo 128 preserves parity, so flagA is always even and flagB is always odd, which makes flagB + 101 always even. This holds whether or not tokens are found. It also survives interleaved calls, because each write on its own keeps the parity, and a call that fails partway simply leaves flagB at an odd value.

On the first call, flagA becomes 118 on entry, 20 if tokens come back, and then 102 from a counter of 102. The test passes over the throw, and flagB becomes 131 % 128, which is 3. The wraparound case is no different: with flagB at 127 the counter is 228, flagA becomes 100 and flagB returns to 1. In both cases the caller gets the holder that was built. Under the new code the same two calls build the holder and return it, with no numbers involved.

I considered keeping the counters and moving the updates into a helper, but that would only tidy bookkeeping that decides nothing. Turning the test into a proper precondition makes no sense either, since it says nothing about the interceptor, the storage or the tokens. Dropping both counters is the honest simplification. Once they go, invoke is a plain delegation to createOAuthTokenHolder, and the holder can be returned straight from the apply block. The token lookup and its null condition stay as they are, so a holder without tokens still keeps what it was constructed with. The comment above the counters has to stop mentioning the flags. stateIndexA and stateIndexB belong to the decode rounds, so I leave them alone.

The service module calls the factory with a scope and its parameters inside a single definition and casts the result to OAuthTokenHolder. The signatures and the returned object stay the same, so that line needs no attention. Since both flags are private to the file, the compiler will point out any use I overlook. A test should pin down that tokens returned for the scope's Storage end up in oAuthTokens, that a null result leaves the holder's own value in place, and that repeated invocations each return a holder without throwing.

@@ -40,30 +40,16 @@
 private val encodedBytes: ByteArray = byteArrayOf()
 private val byteMask: Int = 190
 /**
- * Counters kept in 0..127 by their modulo-128 updates; stateIndexA and stateIndexB change every
- * decode round, flagA and flagB on factory calls.
+ * Counters kept in 0..127 by their modulo-128 updates; both change every decode round.
  */
 private var stateIndexA: Int = 1
 private var stateIndexB: Int = 0
-private var flagA: Int = 0
-private var flagB: Int = 1
 
 internal object OAuthTokenHolderFactory : Function2<Scope, ParametersHolder, StorageHandle> {
-  init {
-    flagA = (flagB + 121) % 128
-  }
-
   override fun invoke(
     p1: Scope,
     p2: ParametersHolder,
-  ): StorageHandle {
-    flagA = (flagB + 117) % 128
-
-    val oAuthTokenHolder = createOAuthTokenHolder(p1, p2)
-    flagB = (flagA + 29) % 128
-
-    return oAuthTokenHolder
-  }
+  ): StorageHandle = createOAuthTokenHolder(p1, p2)
 
   /**
    * The qualified HeaderInterceptor is resolved before Storage, so a missing interceptor binding
@@ -83,22 +69,12 @@
     )
     // Inside apply, oAuthTokens is assigned only when tryToObtainOAuthToken returns non-null
     // tokens; otherwise the holder keeps whatever it was constructed with.
-    val holder = OAuthTokenHolder(headerInterceptor).apply {
-
+    return OAuthTokenHolder(headerInterceptor).apply {
       val tokens:OAuthTokens? = tryToObtainOAuthToken(p1.get(Storage::class, null, null))
       if (tokens != null) {
-        flagA = (flagB + 19) % 128
         oAuthTokens = tokens
       }
     }
-
-    val counter = flagB + 101
-    flagA = counter % 128
-    if (counter % 2 != 0) {
-      throw NullPointerException()
-    }
-
-    return holder
   }
 
 }
